The complaint rows test only ever sees one complaint. The local server answers every post request with the same two-step history, so a screen that mixed up complaints, merged repeated steps or expected exactly two rows would still pass. Let each test decide which complaint the server returns. Cover a complaint with a single step, one with three steps where two carry the same text, and a complaint opened after another, where each screen must keep its own status and steps. The existing two-step case must stay as strict as it is, at the same screen size.

The dispatcher has one branch for the post endpoint, and that branch returns a literal: id 123, status name 商家处理中, two progress records. Whatever post the screen asks for, that is what comes back. With one test opening post 123 this is consistent, but no second complaint can be described without changing the literal under the first one.

That limits what the existing assertions can prove. They check that the status reads 商家处理中 and that the views with id tvContent read 提交投诉 and 商家已受理. A progress card that handles exactly two records satisfies this, and so does one that drops a record whose text equals the one before it. So does a screen that holds on to the first complaint it ever loaded, because there never is another. I want cases that tell those apart from a card that simply lists what the server gave.

The first decision is how a test tells the server what to answer. The tempting way is to choose by post id inside the dispatcher, since the test already hands the id to newInstance. But the branch only looks at the end of the encoded path, and nothing there says how the id travels, whether as a query parameter, a form field or something wrapped. Guessing at it would tie the test to a request format it does not otherwise rely on. A static post field, which the dispatcher reads when the request arrives, avoids that question altogether.

Another option is MockWebServer's own queue of responses. That hands answers out in order of arrival, and the screen probably sends other requests besides the post; the 404 fallback is there for exactly such paths. A queue would let one of those consume the complaint. Keeping the dispatcher and its path check and swapping only the body is the smaller and steadier step.

The field is written by the test and read on a thread of the server, so I make it volatile. It is set inside the helper that launches the screen, before the activity is built, which means no test can launch without having supplied its own complaint. That also removes any need to reset it between tests: every launch overwrites what the last one left.

The body itself comes from complaintPost, which takes the id, the status name and the step texts. I keep the fixed parts as they stand: author, title, content and the complainData ids. The records follow the pattern of the present pair, type 0 for the first and type 1 afterwards, with creation times one hour apart. For 123, 商家处理中, 提交投诉 and 商家已受理 this builds the same JSON as the literal, down to the times 1700000000000 and 1700003600000, so the existing case feeds the screen what it feeds it now.

The numeric status stays at 2 for every complaint while the name varies. I don't know what other numbers mean to the app, and inventing some would add a guess to each case. Holding the number still has a use as well: if the screen derived its text from the number instead of showing statusName, a different name with the same number would expose it. The present test compares the view with the served name, so showing that name is probably the intended behaviour.

The launch sequence and the checks become two helpers, openComplaint and assertComplaint. The sequence of host activity, recorded intent and hand-built DetailActivity2 is awkward enough that four copies would be a burden. The checks keep their strength: wait for tv_status, compare its text, wait until the number of tvContent views equals the number of steps, compare the whole list in order, then run ReadableScreen.assertReadable. Since the expected list comes from the steps passed in, the count is no longer a bare 2 that has to be kept in line with the data.

The single-step case opens 124 with 待商家处理 and only 提交投诉. Under the present lines that complaint can't be served at all; launching 124 would get the answer for 123, with two rows and the other status. With the new lines the server sends a progressRecordList of one entry, and the expected list is exactly that one text. This pins the short end, where a card that assumes a second record would fail.

The longer case opens 125 with 提交投诉, 商家已回复, 商家已回复. The repeated reply is deliberate, since a shop may well answer twice in the same words. The records differ in creation time but not in text, so the card has to show three rows. If it collapsed equal texts, the wait for three would run out and fail. One case covers both more than two rows and repetition, and I see no need to split it.

The last case opens 126, checks it, and then opens 127 with a different status and different steps while the first screen is still alive. The second screen must show its own complaint in full. After that I read the first screen again and expect its status and steps unchanged, which catches progress data kept in something shared between instances. I compare only the texts at that point, because readability of the first screen has been checked already and it is now behind another.

I leave a few things out. An empty progressRecordList is a fair question, but these lines don't settle whether the card should then vanish or stay with only a status, and a test should not decide that by accident. The displayed form of createTime is left alone for the same reason. Step texts go into the JSON without escaping, which is fine for the plain words used here; a text with a quotation mark in it would need more care.

The screen size qualifier sits on the single test method today. All the cases need it, and rows laid out at another size could behave differently, so it moves to the class annotation next to the application setting. The existing test still runs at w360dp-h640dp, and a later case gets that size without having to remember it.

The comments need to follow. The opening description speaks of one test and a canned answer, and the note about the count of 2 would be false once the number depends on the case. What still has to be checked by running the class is that the app's API objects cope with several tests in one sandbox; the server is already set up to be shared by every test, so this is probably the arrangement it was meant for.

@@ -1,9 +1,9 @@
 /*
  * Exercises the detail screen for a complaint post, served by a local HTTP server instead of the
  * real API. The class starts the server once, points the app at it through a system property, and
- * marks a user as signed in before each test. The test launches the screen the way app code does,
- * then polls the main looper until the complaint status and its progress steps appear. It checks
- * them against the values in the canned answer.
+ * marks a user as signed in before each test. Each test gives the server a complaint to answer with
+ * and launches the screen the way app code does, then polls the main looper until the complaint
+ * status and its progress steps appear. It checks them against the values of that complaint.
  */
 package com.ralrarix.motorfans.modules.detail;
 
@@ -50,13 +50,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = TestMainApplication.class,
+@Config(application = TestMainApplication.class, qualifiers = "w360dp-h640dp",
         instrumentedPackages = {"com.fenrovio.base.deviceid", "com.ralrarix.motorfans.modules.detail.widget"})
 public class DetailComplaintRowsServerTest {
 
     // One server is shared by every test in the class; it is started in the class setup and shut
     // down after the last test.
     private static final MockWebServer api = new MockWebServer();
+
+    // The post the server answers with, as JSON. openComplaint sets it before every launch; it is
+    // volatile because the server reads it on a thread of its own.
+    private static volatile String post;
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -67,13 +71,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("/businessEssayController/action-22004")) {
-                    // The post carries a complainData block with a status name and two progress
-                    // records. The test expects those two records as two rows, in this order.
-                    return ok("{\"id\":123,\"type\":\"moment_detail\",\"autherid\":8,\"auther\":\"老王骑士\",\"title\":\"刹车失灵投诉\","
-                            + "\"content\":[{\"type\":\"1\",\"content\":\"正文\"}],"
-                            + "\"complainData\":{\"id\":5,\"shopId\":6,\"goodsId\":7,\"status\":2,\"statusName\":\"商家处理中\","
-                            + "\"progressRecordList\":[{\"type\":0,\"content\":\"提交投诉\",\"createTime\":\"1700000000000\"},"
-                            + "{\"type\":1,\"content\":\"商家已受理\",\"createTime\":\"1700003600000\"}]}}");
+                    // Whichever complaint the running test opened last.
+                    return ok(post);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -99,6 +98,23 @@
                 .setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":" + value + "}");
     }
 
+    /**
+     * A post with a complainData block, as the server sends it. The steps become its progress
+     * records, one hour apart, in the order given. The texts are not escaped.
+     */
+    private static String complaintPost(int id, String statusName, String... steps) {
+        List<String> records = new ArrayList<>();
+        for (String step : steps) {
+            // The first record has type 0, every later one type 1.
+            records.add("{\"type\":" + (records.isEmpty() ? 0 : 1) + ",\"content\":\"" + step + "\","
+                    + "\"createTime\":\"" + (1700000000000L + records.size() * 3600000L) + "\"}");
+        }
+        return "{\"id\":" + id + ",\"type\":\"moment_detail\",\"autherid\":8,\"auther\":\"老王骑士\",\"title\":\"刹车失灵投诉\","
+                + "\"content\":[{\"type\":\"1\",\"content\":\"正文\"}],"
+                + "\"complainData\":{\"id\":5,\"shopId\":6,\"goodsId\":7,\"status\":2,\"statusName\":\"" + statusName + "\","
+                + "\"progressRecordList\":[" + String.join(",", records) + "]}}";
+    }
+
     /** Runs the main looper until the answer shows, for at most ten seconds. */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
         // At most 200 rounds of 50 ms, which is the ten seconds named above. Each round runs
@@ -136,28 +152,64 @@
         IUserInfoHolder.userInfo.setMobile("13800000000");
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void complaintPostShowsItsStatusAndProgressSteps() throws InterruptedException {
+    /** Has the server answer with this complaint and opens the detail screen on it. */
+    private static DetailActivity2 openComplaint(int id, String statusName, String... steps) {
+        post = complaintPost(id, statusName, steps);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // newInstance only records a start request on the host. Robolectric does not launch it, so
         // the test takes the intent and builds the activity itself.
-        DetailActivity2.newInstance(host, 123, "moment_detail");
+        DetailActivity2.newInstance(host, id, "moment_detail");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        DetailActivity2 detail = Robolectric.buildActivity(DetailActivity2.class, intent).setup().get();
-
+        return Robolectric.buildActivity(DetailActivity2.class, intent).setup().get();
+    }
+
+    /** Waits for the complaint to show on this screen, then checks its status and its steps. */
+    private static void assertComplaint(DetailActivity2 detail, String statusName, String... steps)
+            throws InterruptedException {
         // The status view may not exist until the answer is bound, so the test waits for it to
         // appear before reading it.
         waitFor(() -> detail.findViewById(R.id.tv_status) != null);
-        assertEquals("商家处理中", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(statusName, ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
 
         // The progress card lists each step the server gave, with its text.
         View root = detail.getWindow().getDecorView();
-        // The count of 2 matches the two progressRecordList entries. The texts are compared in the
-        // server's order.
-        waitFor(() -> texts(root, R.id.tvContent, new ArrayList<>()).size() == 2);
-        assertEquals(List.of("提交投诉", "商家已受理"), texts(root, R.id.tvContent, new ArrayList<>()));
+        // One row for each progressRecordList entry. The texts are compared in the server's order.
+        waitFor(() -> texts(root, R.id.tvContent, new ArrayList<>()).size() == steps.length);
+        assertEquals(List.of(steps), texts(root, R.id.tvContent, new ArrayList<>()));
         ReadableScreen.assertReadable(detail);
     }
+
+    @Test
+    public void complaintPostShowsItsStatusAndProgressSteps() throws InterruptedException {
+        DetailActivity2 detail = openComplaint(123, "商家处理中", "提交投诉", "商家已受理");
+        assertComplaint(detail, "商家处理中", "提交投诉", "商家已受理");
+    }
+
+    @Test
+    public void freshComplaintShowsItsOnlyStep() throws InterruptedException {
+        DetailActivity2 detail = openComplaint(124, "待商家处理", "提交投诉");
+        assertComplaint(detail, "待商家处理", "提交投诉");
+    }
+
+    @Test
+    public void everyStepKeepsItsRowWhenTextsRepeat() throws InterruptedException {
+        // The last two records differ only in their time, and still are two steps.
+        DetailActivity2 detail = openComplaint(125, "商家已回复", "提交投诉", "商家已回复", "商家已回复");
+        assertComplaint(detail, "商家已回复", "提交投诉", "商家已回复", "商家已回复");
+    }
+
+    @Test
+    public void complaintOpenedAfterAnotherShowsItsOwnProgress() throws InterruptedException {
+        DetailActivity2 first = openComplaint(126, "商家处理中", "提交投诉", "商家已受理");
+        assertComplaint(first, "商家处理中", "提交投诉", "商家已受理");
+
+        DetailActivity2 second = openComplaint(127, "投诉已撤销", "提交投诉", "用户撤销投诉");
+        assertComplaint(second, "投诉已撤销", "提交投诉", "用户撤销投诉");
+
+        // The first screen is still alive behind the second and keeps its own complaint.
+        assertEquals("商家处理中", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(List.of("提交投诉", "商家已受理"),
+                texts(first.getWindow().getDecorView(), R.id.tvContent, new ArrayList<>()));
+    }
 }
